When the intent given to `ResultHandlerActivity.start` cannot be resolved, for example when no installed app handles its action, the helper activity crashes in `onCreate`. The caller's listener is never called and its receiver stays registered. The caller should instead get a normal cancelled result, with no data, so it can react the same way as when the user backs out.

Today `start` registers a one-shot receiver on a random action and launches `ResultHandlerActivity`. Its `onCreate` passes the wrapped intent straight to `startActivityForResult`. Only `onActivityResult` ever broadcasts back to the receiver. If the platform finds no activity for the wrapped intent, `startActivityForResult` throws `ActivityNotFoundException` from inside `onCreate`. Nothing catches it, so the app crashes. Even if something higher up survived that, no broadcast would be sent. The receiver would then never unregister itself and the `Listener` would never hear anything.

Take an intent with an action nothing answers to. Under the present lines, `onCreate` throws and the process dies; `onResult` is never called. Under the new lines, the exception is caught and the activity broadcasts `RESULT_CANCELED` with no data intent. In `start`, the broadcast intent itself is non-null, so the receiver calls `l.onResult(RESULT_CANCELED, null)`. `getParcelableExtra` returns null for a null extra, and `RESULT_CANCELED` is 0, which also matches the `getIntExtra` default. The activity then finishes. An intent that does resolve behaves exactly as before: the target runs, and `onActivityResult` forwards its code and data.

I report it as a cancel rather than widening `Listener` with a new failure callback. Changing that interface would break every existing implementation. Callers already have to handle `RESULT_CANCELED`, the same outcome they see when the user backs out, so this needs nothing new from them. Letting the caller check `resolveActivity` beforehand is also possible, but the helper is meant to hide the request/response plumbing. Making it always answer once per launch keeps that promise.

The broadcast-and-finish code now needs to run from two places, the catch in `onCreate` and `onActivityResult`. So I move it into a private `sendResult(int, Intent)`. It builds the local intent on the action taken from `ACTION_EXTRA`, restricts it to our package and sets both extras. Then it sends the broadcast and finishes, unchanged in substance. `onActivityResult` keeps its `requestCode == REQUEST_CODE` check and just delegates. Calling `finish()` from `onCreate` is allowed and ends the activity before it shows anything. The catch only covers the first launch, where `savedInstanceState == null`, which is the only time `startActivityForResult` is called. The new exception type needs an `android.content` import.

A test should launch through `start` with an intent whose action no app handles. It should assert that the listener is called exactly once with `RESULT_CANCELED` and null data, and that the helper activity is finishing. A second case should check that a resolvable intent still delivers the target's own result code and data.

@@ -1,5 +1,6 @@
 package futura.android.util.br;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(getIntent().getParcelableExtra(INTENT_EXTRA), REQUEST_CODE);
+            try {
+                startActivityForResult(getIntent().getParcelableExtra(INTENT_EXTRA), REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // nenhuma activity pode tratar a intent: avisa o listener como cancelado
+                sendResult(RESULT_CANCELED, null);
+            }
         }
     }
 
@@ -80,12 +86,21 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            Intent localIntent = new Intent(getIntent().getStringExtra(ACTION_EXTRA));
-            localIntent.setPackage(getPackageName());
-            localIntent.putExtra(RESULT_CODE_EXTRA, resultCode);
-            localIntent.putExtra(INTENT_EXTRA, data);
-            sendBroadcast(localIntent); // send the result to the receiver registered in start
-            finish();
+            sendResult(resultCode, data);
         }
     }
+
+    /**
+     * Envia o resultado para o receiver registrado em start e encerra a activity
+     * @param resultCode código do resultado
+     * @param data intent com os dados do resultado
+     */
+    private void sendResult(int resultCode, Intent data) {
+        Intent localIntent = new Intent(getIntent().getStringExtra(ACTION_EXTRA));
+        localIntent.setPackage(getPackageName());
+        localIntent.putExtra(RESULT_CODE_EXTRA, resultCode);
+        localIntent.putExtra(INTENT_EXTRA, data);
+        sendBroadcast(localIntent); // send the result to the receiver registered in start
+        finish();
+    }
 }
